When a unit of the textbook comes back from the server with no words, because its word list is missing or empty, the unit list still shows its title row with nothing under it. On a screen where the user picks words for a lesson, such a heading is a dead end: nothing can be chosen from it. Screens that create the units api should be able to ask for word-less units to be left out. Screens that do not ask must get exactly the rows they get today, in the same order.

Today toUnitDtos walks the units of the answer and adds a title row for each unit before it looks at the unit's words. Only then does it check whether getUnit_detail() is null and, if so, moves on to the next unit. The title row for such a unit is already in the list by then. A unit whose word list is present but empty ends the same way: the inner loop runs zero times and only the title row remains. Either way the adapter receives a heading with nothing beneath it.

The cause is simply the order of the work. The title is committed before the method knows whether the unit has anything to show. To leave out empty units, the words have to be gathered first, and the title written only once it is known that there is something to put under it, or that the caller wants the bare title anyway.

So I rebuild each unit's word rows into a small list of their own. If getUnit_detail() is null, that list stays empty, which folds the old null check and the empty case into one. Then, if hiding is switched on and the list is empty, the unit is skipped whole. Otherwise the title row goes in, followed by addAll of the word rows. The rows themselves are built exactly as before, with Type_content, the unit name, the bean and the score, so each row's content does not change. Checking the gathered list rather than calling a method on getUnit_detail() also means I do not rely on what collection type that getter returns. It is only ever iterated here, and I keep it that way.

The next question is where the switch lives. The presenter calls model.toUnitDtos(bean) with only the bean, so a parameter on that method would force a change in the presenter and give every caller a decision it does not care about. Reading it from an intent extra, as the textbook fields are read, would invent a new extra that the screens opening StartStudyAct would have to learn. The api object is created by the screen itself, with new StudyUnitApi(), so the natural place is the object. I give it a boolean field, hideEmptyUnits, set through a new constructor that takes the flag, and an explicit no-arg constructor that leaves it false. This way the existing construction still compiles and behaves as before. A read accessor lets the presenter or a test see how the api was made. The flag is final. Nothing needs to change it after construction, and a flag that stayed fixed could not shift the row positions under a selection already made.

The Javadoc of toUnitDtos says one title row per unit. That stops being true when hiding is on, so I rewrite it to say that a unit without words keeps its bare title unless the api was made to hide empty units.

Take an answer with unit A holding two words, unit B with a null unit_detail and unit C with an empty list. Under the current lines, and under the new lines with the no-arg constructor, the result is title A, A1, A2, title B, title C: five rows. With new StudyUnitApi(true) the result is title A, A1, A2: three rows. An answer with only a unit D of one word gives title D, D1 in every case.

There are a few edge cases. If every unit is empty and hiding is on, the list comes back empty instead of holding only titles. Whether the presenter and UnitContentAdapter show something sensible for an empty list still has to be checked before a screen turns the option on. The selected map handed to submitWords is probably keyed by positions in this same list. Because the list is built once from the flag the api was made with, the positions the user picks from and the positions that are submitted agree. submitWords, fetchUnits and the request parameters do not change at all, so nothing the server sees changes.

A test should pin down three things with the three-unit answer above. The default api gives the five rows in that order, with titles of Type_title and words of Type_content. The hiding api gives the three rows. A unit with words keeps its title directly before its words in both modes.

@@ -30,6 +30,18 @@
 public class StudyUnitApi {
     public static final String HOST = "http://service.example/";
     public static final String API = HOST + "1/api/";
+
+    /** Whether toUnitDtos leaves out units that have no words. */
+    private final boolean hideEmptyUnits;
+
+    public StudyUnitApi() {
+        this(false);
+    }
+
+    /** @param hideEmptyUnits true to leave units without words, title row included, out of toUnitDtos */
+    public StudyUnitApi(boolean hideEmptyUnits) {
+        this.hideEmptyUnits = hideEmptyUnits;
+    }
 
     public void fetchUnits(Activity act, SimpleCallback<UnitBean> callback) {
         XRetrofit.getInstance().baseUrl(API).get(UnitBean.class, "study/units", new ApiCallback<UnitBean>() {
@@ -65,25 +77,32 @@
         params.put("sn", sn == null ? "" : sn);
     }
 
-    /** One title row per unit, followed by a row per word of the unit. */
+    /**
+     * One title row per unit, followed by a row per word of the unit. A unit without words keeps
+     * its bare title row unless the api was made to hide empty units.
+     */
     public ArrayList<UnitDto> toUnitDtos(UnitBean bean) {
         ArrayList<UnitDto> dtos = new ArrayList<>();
         for (UnitBean.ResultBean.DataBean unit : bean.getResult().getData()) {
+            ArrayList<UnitDto> words = new ArrayList<>();
+            if (unit.getUnit_detail() != null) {
+                for (UnitBean.ResultBean.DataBean.UnitDetailBean word : unit.getUnit_detail()) {
+                    UnitDto dto = new UnitDto();
+                    dto.setType(UnitDto.Type_content);
+                    dto.setUnit_name(unit.getUnit_name());
+                    dto.setBean(word);
+                    dto.setScore(word.getScore());
+                    words.add(dto);
+                }
+            }
+            if (hideEmptyUnits && words.isEmpty()) {
+                continue;
+            }
             UnitDto title = new UnitDto();
             title.setType(UnitDto.Type_title);
             title.setUnit_name(unit.getUnit_name());
             dtos.add(title);
-            if (unit.getUnit_detail() == null) {
-                continue;
-            }
-            for (UnitBean.ResultBean.DataBean.UnitDetailBean word : unit.getUnit_detail()) {
-                UnitDto dto = new UnitDto();
-                dto.setType(UnitDto.Type_content);
-                dto.setUnit_name(unit.getUnit_name());
-                dto.setBean(word);
-                dto.setScore(word.getScore());
-                dtos.add(dto);
-            }
+            dtos.addAll(words);
         }
         return dtos;
     }
@@ -133,6 +152,11 @@
         });
     }
 
+    /** Whether units without words are left out of toUnitDtos. */
+    public boolean isHideEmptyUnits() {
+        return hideEmptyUnits;
+    }
+
     /** The title the screen was opened with, or null. */
     public String getTitleName(Activity act) {
         return act.getIntent().getStringExtra("title_name");
